The bank card list shows each card number as one unbroken run of digits. A 16 to 19 digit number is hard to read and check at a glance. Cards should show their number in groups of four separated by spaces, the way it is printed on the card. Numbers that already contain spaces should not end up with double gaps, and a missing number should still show an empty row.

Today each row passes `bean.getBank_card()` straight to `holder.cardNum.setText`. Whatever string the bean holds is what the user sees. Card numbers are long, so a value like "6222021234567890123" appears as one 19-character block. A user picking a card from the list, probably to confirm which account to use, has to count digits to compare it with the physical card. The layout already has a dedicated `card_num` view, so the fix belongs in how this adapter fills it.

I want a small private helper in the adapter that turns the raw number into display text. The call site then becomes `holder.cardNum.setText(formatCardNumber(bean.getBank_card()))`. I considered formatting inside the `MyBankCard` bean, but the bean probably mirrors server data, and other screens may need the raw value. Changing its getter or stored form could break whatever sends the number back. Keeping the grouping in the adapter leaves the data untouched and makes it purely a display matter. I also chose not to mask digits. The row shows exactly the same characters as now, only spaced.

The helper first strips all whitespace with `replaceAll("\\s", "")`. A number that arrives already grouped, like "6222 0212 3456 7890", is therefore not spaced twice. Then it walks the characters and puts a single space before every fourth one except the first. I do not check that the characters are digits. If the server ever sends a partly starred value such as "************1234", it is grouped the same way into "**** **** **** 1234", which still reads sensibly. A null number must keep its current look. `setText(null)` on a `TextView` shows nothing, so the helper returns "" for null, and an empty string stays empty.

Two examples. For "6222021234567890123" the row now reads "6222021234567890123" and will read "6222 0212 3456 7890 123". The trailing three digits form a short last group rather than being padded. For "6222 0212 3456 7890" the row shows it as is today, and it will show the same text after stripping and regrouping. For a 4-digit value like "1234" no space is inserted, because the only index divisible by four is the first, which is skipped.

Nothing else in the row changes. Bank name, type and the Glide logo load keep their current calls, and the caller still constructs the adapter with the same list and activity. A unit test of the helper should pin down a 16-digit and a 19-digit number, an already spaced input, input with stray surrounding whitespace, a length that is an exact multiple of four (no trailing space), the empty string and null.

@@ -46,7 +46,8 @@
         MyBankCard bean = list.get(position);
         holder.bankName.setText(bean.getBank_name());
         holder.cardType.setText(bean.getType());
-        holder.cardNum.setText(bean.getBank_card());
+        // Card numbers are shown in groups of four, like on the physical card.
+        holder.cardNum.setText(formatCardNumber(bean.getBank_card()));
         // The URL is Constantssss.image followed by getLogo(). Glide shows the touxiang mipmap
         // until the image arrives. DiskCacheStrategy.ALL caches both the source and the resized
         // image on disk. into(holder.head) replaces any earlier request on a recycled row's image
@@ -57,6 +58,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.head);
         return convertView;
+    }
+
+    /**
+     * Splits a card number into groups of four characters separated by single spaces, e.g.
+     * "6222021234567890123" becomes "6222 0212 3456 7890 123". Existing whitespace is removed
+     * first so already grouped numbers are not spaced twice. Null gives an empty string, which
+     * shows the same empty row as before.
+     */
+    private String formatCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String raw = cardNumber.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder(raw.length() + raw.length() / 4);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
     }
 
     class ViewHolder {
